When a core dependency cannot be built, nothing in the log says which binding was being resolved, and a normal first build leaves no trace either. Running the registration a second time also discards instances that are already built, without a word.

Please make this module diagnosable. The first build of each lazily built dependency should be traceable at a detailed log level. A failed build should produce a warning that names the requested type, and re-registration should warn about the built instances it discards. Resolved values, caching and the exceptions callers receive must stay as they are.

Most bindings here are stored as `lazy(SomeProvider(this))`. Nothing happens at registration beyond creating the provider and the `Lazy`; the real work runs when somebody first reads `value`. That moment can be far from `registerDependencies`, in a different call stack and perhaps on a different thread. The module writes nothing at that moment, so neither the order of construction nor the binding that triggered it can be read from a log.

The failure case is the most awkward one. If a provider throws, `lazy` lets the exception out unchanged and stays uninitialised, so the next read runs the provider again. The stack trace probably contains the provider class, but names such as `DependencyResolverLambda` or `PaymentMethodDependencyResolver` do not say that the requested types were `PaymentDependencies` and `CheckoutSource`. If a caller catches the exception, even that hint is gone.

The second silent event is documented in the KDoc of `registerDependencies`: calling it again replaces each `Lazy` and drops what was built. Code that fetched the old instance keeps it, while later lookups get a new one. Two copies of something like `HttpDataSource` can then be alive together, and nothing records when that began.

For the build side I want one private helper, `tracedLazy`, which takes the bound `KClass` and the provider and returns a `Lazy`. It still delegates to the standard `lazy`, so the map holds the same kind of value and a resolver that checks for `Lazy` sees no difference. Inside the initialiser it logs the type name and the provider class, runs the provider, and logs completion. On an exception it logs a warning with the cause and rethrows the same object.

I considered passing the `BindingKey` that `let` already supplies as `it`, which would make the calls shorter. The message would then depend on what that key prints, which would still have to be checked. Passing the class makes the text certain, because `type.java.name` is the same string the key is built from. The cost is that each type is repeated once more next to its provider, which I accept.

Another option is to log in the resolvers that read the map. That would have to be repeated in each resolver, and a resolver sees every lookup rather than only the first build. The initialiser runs once per successful build, so it is the natural place for a message about building. For the same reason I leave the `EmptyState` and `SessionHolder` entries alone. They are stored as the provider itself and can be invoked on every lookup, so tracing them would create steady noise without describing a cached build.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Start and completion go out at `FINE`, which the usual default threshold of `INFO` hides, so ordinary runs stay quiet. Failures and discarded instances are warnings, since somebody investigating a fault needs them without changing any configuration first. The messages contain class names only, apart from the exception attached to a failure.

Take `HttpDataSource` with a provider that throws `IllegalStateException("not ready")`. Today the reader of `value` receives that exception and the module logs nothing. With the helper, the reader receives the identical exception object, and the log has a warning that starts with "Could not build", followed by the full class name of `HttpDataSource`, with the exception attached. If the provider succeeds instead, the first read gives a "Building" and a "Built" message at `FINE`, and the second read gives none because `lazy` returns the stored instance.

For re-registration, I look through the map before any key is written. I keep the `Lazy` entries whose `isInitialized()` is true and collect the class name of each built value. The order matters: calling `value` on an uninitialised entry would construct it just to report on it. If only `AnalyticsInteractor` has been read before a second `registerDependencies`, the warning lists exactly one class, that of the concrete instance. On the first call the module's map should be empty, so no warning appears. A null value has no class to name and is skipped.

Nested builds need a thought. Providers receive this module and probably resolve other keys through it, so one build can start inside another. The `FINE` messages then nest, which shows the dependency chain and would also show a cycle as the same name being started repeatedly. A failure deep in the chain produces one warning per enclosing binding, innermost first. That is some repetition, but it tells the reader which request led to the failing one. I catch `Exception` and not `Throwable`, because in a runaway recursion, logging at every level of a stack overflow would only make matters worse.

The constructor, `sdkContainer` and the signature of `registerDependencies` are untouched. `DependencyRegistry` constructs this module, and `EmptyMarkerResolver` and `VaultedPaymentDependenciesProvider` take it as a parameter, so that surface has to stay stable. The keys and the providers paired with them also stay the same, which makes a mismatched type argument the main risk: a wrong `KClass` passed to `tracedLazy` would compile and only mislead the log. I therefore keep each argument directly under the key it repeats. The header comment and the KDoc should mention the new messages, since they describe exactly this behaviour.

A test can attach a `Handler` to the logger named after `CoreDependencyModule` and lower its level to `FINE`. It should pin down that registration alone builds nothing, that a first read yields the two build messages, and that a second read yields none and returns the same instance. For a throwing provider it should check that the warning names the bound type and that the caller gets the original exception. Finally, a repeated `registerDependencies` should warn only when something was built in between, and must not initialise entries nobody has read.

@@ -4,9 +4,14 @@
  * provider runs on the first read of value and that instance is reused afterwards. The EmptyState
  * and SessionHolder entries are stored as the provider itself. A resolver that treats entries the
  * way LocalConfigurationResolver does invokes such a function entry on every lookup instead of
- * caching one result.
+ * caching one result. The first build of each lazy entry is logged, and so is a failure in it; the
+ * two unwrapped entries are not logged.
  */
 package io.primer.android.internal
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 /**
  * Registry of core dependencies, each keyed by a BindingKey built from the class name plus its
@@ -19,22 +24,30 @@
 
     /**
      * Calling this again writes the same keys. Each new Lazy replaces the old one, and any
-     * instance that was already built is dropped.
+     * instance that was already built is dropped. A warning lists the classes of those instances.
      */
     fun registerDependencies() {
+        // isInitialized is checked first, so reading value here never builds anything.
+        val dropped = map.values.filterIsInstance<Lazy<*>>()
+            .filter { it.isInitialized() }
+            .mapNotNull { built -> built.value?.let { it.javaClass.name } }
+        if (dropped.isNotEmpty()) {
+            logger.warning("Registering again drops built instances: ${dropped.joinToString()}")
+        }
+
         // The key pairs the Java class name with its KClass, so a lookup must build the same pair
         // to find the entry.
         BindingKey(CacheRegistry::class.java.name, CacheRegistry::class).let {
-            map[it] = lazy(CacheRegistryProvider)
+            map[it] = tracedLazy(CacheRegistry::class, CacheRegistryProvider)
         }
         BindingKey(PaymentDependencies::class.java.name, PaymentDependencies::class).let {
             // Each provider receives this module. lazy delays building until the first read, so a
             // provider that looks up other keys through this module finds them only if they are
             // registered by then.
-            map[it] = lazy(DependencyResolverLambda(this))
+            map[it] = tracedLazy(PaymentDependencies::class, DependencyResolverLambda(this))
         }
         BindingKey(AnalyticsInteractor::class.java.name, AnalyticsInteractor::class).let {
-            map[it] = lazy(AnalyticsDependencies(this))
+            map[it] = tracedLazy(AnalyticsInteractor::class, AnalyticsDependencies(this))
         }
         BindingKey(EmptyState::class.java.name, EmptyState::class).let {
             // Stored without lazy, so if it is a function a resolver runs it on each lookup and
@@ -42,58 +55,73 @@
             map[it] = EmptyStateFactory
         }
         BindingKey(HttpDataSource::class.java.name, HttpDataSource::class).let {
-            map[it] = lazy(HttpClientDependencies(this))
+            map[it] = tracedLazy(HttpDataSource::class, HttpClientDependencies(this))
         }
         BindingKey(
             VaultedPaymentMethodExchangeDataSourceRegistry::class.java.name,
             VaultedPaymentMethodExchangeDataSourceRegistry::class
         ).let {
-            map[it] = lazy(ExchangeDataSourceRegistryProvider(this))
+            map[it] = tracedLazy(
+                VaultedPaymentMethodExchangeDataSourceRegistry::class,
+                ExchangeDataSourceRegistryProvider(this)
+            )
         }
         BindingKey(
             ServiceInstance::class.java.name,
             ServiceInstance::class
         ).let {
-            map[it] = lazy(ServiceFactory)
+            map[it] = tracedLazy(ServiceInstance::class, ServiceFactory)
         }
         BindingKey(PaymentMarker::class.java.name, PaymentMarker::class).let {
-            map[it] = lazy(VaultedPaymentMethodDependenciesProvider(this))
+            map[it] = tracedLazy(
+                PaymentMarker::class,
+                VaultedPaymentMethodDependenciesProvider(this)
+            )
         }
 
         BindingKey(
             EmptyMarker4::class.java.name,
             EmptyMarker4::class
         ).let {
-            map[it] = lazy(EmptyMarkerResolver(this))
+            map[it] = tracedLazy(EmptyMarker4::class, EmptyMarkerResolver(this))
         }
         BindingKey(
             VaultedPaymentMethodsRepository::class.java.name,
             VaultedPaymentMethodsRepository::class
         ).let {
-            map[it] = lazy(VaultedPaymentMethodsResolver(this))
+            map[it] = tracedLazy(
+                VaultedPaymentMethodsRepository::class,
+                VaultedPaymentMethodsResolver(this)
+            )
         }
 
         BindingKey(
             VaultedPaymentMethodsDeleteInteractor::class.java.name,
             VaultedPaymentMethodsDeleteInteractor::class
         ).let {
-            map[it] = lazy(VaultedPaymentDependenciesProvider(this))
+            map[it] = tracedLazy(
+                VaultedPaymentMethodsDeleteInteractor::class,
+                VaultedPaymentDependenciesProvider(this)
+            )
         }
 
         BindingKey(CheckoutSource::class.java.name, CheckoutSource::class).let {
-            map[it] = lazy(PaymentMethodDependencyResolver(this))
+            map[it] = tracedLazy(CheckoutSource::class, PaymentMethodDependencyResolver(this))
         }
         BindingKey(
             RemoteActionDataSource::class.java.name,
             RemoteActionDataSource::class
         ).let {
-            map[it] = lazy(RemoteActionDataSourceResolver(this))
+            map[it] = tracedLazy(
+                RemoteActionDataSource::class,
+                RemoteActionDataSourceResolver(this)
+            )
         }
         BindingKey(
             ConfigHolder::class.java.name,
             ConfigHolder::class
         ).let {
-            map[it] = lazy(ClientSessionActionDependenciesProvider(this))
+            map[it] = tracedLazy(ConfigHolder::class, ClientSessionActionDependenciesProvider(this))
         }
         BindingKey(
             SessionHolder::class.java.name,
@@ -107,7 +135,26 @@
             ActionInteractor::class.java.name,
             ActionInteractor::class
         ).let {
-            map[it] = lazy(ActionInteractorResolver(this))
+            map[it] = tracedLazy(ActionInteractor::class, ActionInteractorResolver(this))
         }
     }
+
+    /**
+     * Caches like lazy(provider), and logs the bound type when the provider runs. An exception from
+     * the provider is logged with that type and rethrown unchanged.
+     */
+    private fun <T> tracedLazy(type: KClass<*>, provider: () -> T): Lazy<T> = lazy {
+        val name = type.java.name
+        logger.fine("Building $name with ${provider.javaClass.name}")
+        try {
+            provider().also { logger.fine("Built $name") }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not build $name", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoreDependencyModule::class.java.name)
+    }
 }
